The keypad coordinator treats "scheduled to open" and "on screen" as the same thing, and that causes wrong behaviour around the one-tick delay. If a keypad is closed before its tick comes, it still pops up afterwards and nobody tracks it. Closing it in that window also closes whatever other inventory the player has open. When the confirm step replaces the first registration keypad, the closing first keypad wipes out the record of the confirm keypad. Tracking should reflect what is really on screen, and a keypad that was cancelled must never appear.

Today the map `open` holds a `KeypadMenu` per player UUID, and `show` puts the menu into it before the keypad is on screen. Then `show` asks the entity scheduler to call `menu.open()` one tick later, as long as the player is still online. The early insert is deliberate. The comment says it makes `isOpen` true during the delay, so `open()` will not queue a second keypad. That part works. The trouble is that nothing afterwards can tell whether the recorded menu has actually been shown, and the delayed task never checks whether it is still wanted.

The first consequence appears in `close`. It removes the entry and then always schedules `menu.viewer().closeInventory()`. Suppose `close(uuid)` runs in the same tick the keypad was queued, for example because the player authenticated some other way. The entry disappears and a close is scheduled. One tick later the scheduled open runs anyway, because it only looks at `player.isOnline()`, and the keypad appears. The player now has a keypad on screen with no entry in `open`, so `isOpen` says false and a later `close` or `closeAll` will not touch it. The closeInventory scheduled in the meantime also hits whatever inventory the player had open at that moment, which need not be a keypad.

The second consequence concerns `openConfirm`. It replaces whatever keypad the player had: the confirm menu overwrites the register menu in the map and opens a tick later. Opening the new inventory closes the old one. As the comment in `close` notes, that close runs the old menu's `onClose`, which calls `forget(uuid)`. `forget` removes unconditionally, so it deletes the entry of the confirm keypad that just replaced it. The confirm keypad then stays on screen untracked, and `open()` could even queue another keypad on top of it.

Both problems come from the same missing fact: whether a tracked keypad has really been put on screen. So I will track that. Each map value becomes a small private holder pairing the `KeypadMenu` with a volatile `shown` flag. The map is private, so this is internal. The public surface stays as it is: `isOpen`, `close`, `forget`, `closeAll`, `size`, `open` and `openConfirm` keep their signatures, and `LoginCore` goes on constructing the class and exposing it through `gui()` exactly as before.

The scheduled task in `show` captures the holder it created and compares it by identity with the current map value before opening. If `close` removed the entry, or `openConfirm` replaced it, during the delay, the task does nothing. That is what stops a cancelled keypad from reappearing. If the player went offline, the task removes its own entry with the two-argument `remove(uuid, entry)`, so it can never drop a newer entry. Until now such an entry simply stayed in the map. A quit handler probably calls `close` as well, but this no longer depends on it.

`shown` is set right after `menu.open()` returns. The order matters for the confirm case. While the confirm menu opens, the register keypad closes and `forget` runs, and at that moment the confirm holder is still unshown. `forget` now removes an entry only when it is shown; it does this atomically with `computeIfPresent`. A player can only close a keypad that is on screen, so an unshown entry in the map must belong to a replacement waiting for its tick, and keeping it is correct. The holder is the one that `show` put in the map, so `size()` still counts one per player and `isOpen` still covers both waiting and visible keypads. I will update the Javadoc of `isOpen` to say so.

`close` keeps removing the entry first. If the removed holder was never shown, it returns without scheduling `closeInventory`. The pending task will see that its entry is gone and stand down. Closing the inventory in that case would only close something that is not a keypad. If the holder was shown, `close` behaves as before. The existing remark that `onClose` then finds nothing to remove stays true.

One race is left. On a region-threaded server, `close` can run on another thread while the entity task is inside `menu.open()`. `close` can remove the entry, read `shown` as false, and skip the inventory close just before the task sets `shown`. To cover this, the task checks identity again after setting `shown`, and closes the player's inventory itself if its entry has vanished. `shown` is volatile and the map operations synchronize, so at least one side sees the other. In the worst case both close, which does no harm. If `openConfirm` slipped in during that window instead, the extra close only removes a keypad that the replacement's own task reopens a tick later, and the `forget` that follows leaves the unshown replacement entry alone.

I considered two other fixes. An overload `forget(UUID, KeypadMenu)` that only removes a matching menu would be cleaner for the confirm case, but the menus call the one-argument form and that form has to keep working. Cancelling the scheduled task is not possible either: `entityLater` is used only as fire-and-forget, and I cannot assume it returns a handle. A per-entry identity check inside the task does the same job without that handle.

`closeAll` needs no change. It copies the keys, calls `close` for each one (which now skips unshown entries correctly) and clears the map, so any pending task sees its entry gone and stays quiet. `open()` still dedupes on `containsKey`, which is the intended behaviour for waiting and visible keypads alike.

Two worked examples. First, a pending player gets `open(player)` and in the same tick `close(uuid)`. Today, `isOpen` is false right after `close`, a `closeInventory` is queued, and one tick later the register keypad appears untracked, so `size()` is 0 while a keypad is visible. With the change, `close` drops the unshown entry and queues nothing, the task finds `open.get(uuid)` no longer equal to its holder and returns, and no keypad appears. Second, the player is on the register keypad and `openConfirm(player, "1234")` is called. Today, after the confirm keypad opens, the register keypad's `forget` removes the confirm entry: `isOpen(uuid)` becomes false and `size()` drops by one. With the change, `forget` sees an unshown holder and keeps it. Then `shown` becomes true, `isOpen` stays true, and a later `close(uuid)` really closes the confirm keypad.

Tests should cover these cases. A `close` before the tick must result in no `menu.open()` call and no `closeInventory`. A `forget` during the confirm keypad's open must leave `isOpen` true. A `forget` after a keypad is shown must remove it. A player who goes offline during the delay must leave no entry behind. Calling `openConfirm` twice in a row must leave only the second task able to open its menu.

@@ -18,8 +18,8 @@
 
     private final LoginCore core;
 
-    /** Open PIN screens by player UUID. */
-    private final Map<UUID, KeypadMenu> open = new ConcurrentHashMap<>();
+    /** PIN screens by player UUID, both those on screen and those still waiting for their tick. */
+    private final Map<UUID, Entry> open = new ConcurrentHashMap<>();
 
     public LoginGui(LoginCore core) {
         this.core = core;
@@ -57,27 +57,42 @@
     /** Opens the second step of registration (repeat the PIN). */
     public void openConfirm(Player player, String firstEntry) {
         // This does not check guiAllowed or an existing entry. It replaces whatever keypad the
-        // player had.
+        // player had; the close of the replaced keypad does not make forget drop this one.
         show(player, new KeypadMenu(core, player, KeypadMenu.Purpose.REGISTER_CONFIRM, firstEntry));
     }
 
     private void show(Player player, KeypadMenu menu) {
+        UUID uuid = player.getUniqueId();
+        Entry entry = new Entry(menu);
         // The menu is recorded before it opens, so isOpen is true during the one-tick delay and
         // open() will not queue a duplicate.
-        open.put(player.getUniqueId(), menu);
+        open.put(uuid, entry);
         // Opened one tick later, on the player's scheduler.
         core.scheduler().entityLater(player, () -> {
-            if (player.isOnline()) {
-                menu.open();
+            // The keypad may have been closed or replaced during the delay. A stale task must not
+            // bring it back.
+            if (open.get(uuid) != entry) {
+                return;
+            }
+            if (!player.isOnline()) {
+                open.remove(uuid, entry);
+                return;
+            }
+            menu.open();
+            entry.shown = true;
+            // close() may have run while the menu was opening. It skipped the inventory because the
+            // keypad was not shown yet, so the inventory is closed here instead.
+            if (open.get(uuid) != entry) {
+                player.closeInventory();
             }
         }, 1L);
     }
 
     /**
-     * Whether the player has a keypad open.
+     * Whether the player has a keypad open or about to open.
      *
      * @param uuid player UUID
-     * @return <code>true</code> when a keypad is open
+     * @return <code>true</code> when a keypad is open or waiting for its tick
      */
     public boolean isOpen(UUID uuid) {
         return open.containsKey(uuid);
@@ -89,10 +104,17 @@
      * @param uuid player UUID
      */
     public void close(UUID uuid) {
-        KeypadMenu menu = open.remove(uuid);
-        if (menu == null) {
+        Entry entry = open.remove(uuid);
+        if (entry == null) {
             return;
         }
+        // A keypad still waiting for its tick is simply dropped: its task sees the entry is gone
+        // and does nothing. Closing the inventory now would close whatever else the player has
+        // open.
+        if (!entry.shown) {
+            return;
+        }
+        KeypadMenu menu = entry.menu;
         // The entry is removed first, so when onClose calls forget it finds nothing left to
         // remove.
         core.scheduler().entity(menu.viewer(), () -> menu.viewer().closeInventory());
@@ -100,7 +122,10 @@
 
     /** Forgets a menu when it closes at the player's own request. */
     public void forget(UUID uuid) {
-        open.remove(uuid);
+        // Only a keypad on screen can be closed by the player. An entry still waiting for its tick
+        // belongs to a replacement (the confirm step), and the close of the keypad it replaces must
+        // not drop it.
+        open.computeIfPresent(uuid, (key, entry) -> entry.shown ? null : entry);
     }
 
     /** Closes every open keypad. */
@@ -115,4 +140,15 @@
     public int size() {
         return open.size();
     }
+
+    /** A tracked keypad and whether it has actually been put on screen yet. */
+    private static final class Entry {
+
+        private final KeypadMenu menu;
+        private volatile boolean shown;
+
+        private Entry(KeypadMenu menu) {
+            this.menu = menu;
+        }
+    }
 }
